The folder child count can come out higher than the number of children the folder actually has. The task asks Drive for the folder's children page by page and adds up every id it gets back. Nothing stops the same child from being counted on two pages. Drive does not promise that a child turns up on only one page while the folder is changing during the listing. The result should be the number of distinct non-trashed direct children the listing saw, with each child counted once however many pages return it.

Today the task builds one files.list request per page. The query is the folder id in parents and trashed = false, with spaces "drive", a page size of 1000, and a field mask of nextPageToken plus files(id). It appends every returned File to a single List<File> and follows nextPageToken until a response has none. The answer is the size of that list. Nothing in the loop compares one page with another, so the result counts entries, not children.

That difference is the bug. The listing is not a snapshot. Each page is a separate request made some time after the previous one, and no ordering is requested, so the order across pages is whatever Drive uses. If a child is added, removed or changed in a way that moves it in that order while we are paging, the same id can come back on a later page. Today each repeat adds one to the count. The count feeds the caller as the folder's child total, so a repeated id gives a number larger than anything that was ever in the folder.

The request already asks for exactly what a fix needs. The ids are in every page, and they are the identity of a child. So the fix is to collect the ids into a HashSet<String> instead of collecting File objects into an ArrayList, and to return the size of the set. A child seen twice then counts once, and everything else stays as it is: the query, the page size, the field mask, the page token handling, the resource key headers and the exception behaviour.

I considered making the paging itself stable, for example by adding an explicit ordering to the request. That changes what is sent to the server and still does not guarantee that an item never reappears when the folder changes between requests. It only makes the failure depend on which field changed. Deduplicating on the client is local, cheap and exact for the case it covers. I also considered keeping the list and deduplicating once at the end. That holds every File object for nothing, while a set of id strings is both the smaller structure and the one that states the intent.

Two examples with present and new values. Three pages with 1000, 1000 and 500 ids, all different, give 2500 today and 2500 afterwards, because a set of distinct ids has the same size as the list. Two pages with 1000 and 200 ids, where one id appears in both, give 1200 today and 1199 afterwards. The new value is the number of children the listing actually observed.

One limit needs to be stated honestly. Deduplication cannot recover a child that the paging skips because of the same kind of concurrent change. Such a child is never returned, so no client-side bookkeeping can count it. This is a fix for overcounting only. It does not claim to make the count exact under every concurrent modification, and the comments should not suggest otherwise.

Edge cases. An empty folder still produces one request and a size of 0. A page's files are iterated directly, just as addAll consumed them before, so a response without a files list fails the same way it does today; that behaviour is not in scope. Every File comes from a files(id) mask, so getId() is the field we asked for. Even a null id would only ever occupy one slot in the set, which cannot inflate the count. The return type is still an autoboxed int inside an Object, so the caller that builds this task with a helper and a request, and hands it to the helper's context, keeps receiving an Integer.

The rest of the change is in the supporting text and the imports. ArrayList is no longer used, so its import goes, and HashSet and Set come in. List stays imported even though nothing uses it any more, while the File type remains in use. The file header says ids are gathered into one list whose size is the result, and the class Javadoc says it counts the non-trashed direct children. Both have to say that distinct ids are counted. The comment beside the field mask claims nothing but the count is used, which becomes false now that the ids themselves decide what counts, so it needs rewording. The closing comment about pages of 1000, 1000 and 500 giving 2500 is only true when no id repeats, and it should say so.

A test should stub files.list to return pages with a shared id between them and assert that the shared id counts once. A second test should keep the all-distinct case at its present total, so it is clear that ordinary folders see no change. A third case should check that a single empty page yields zero.

@@ -1,8 +1,9 @@
 /*
  * Pages through Drive files.list for the folder in second, asking each page for up to 1000 child
- * ids and the next page token, and gathers every id into one list whose size is the result. The
- * helper in first supplies the Drive client, and a resource key on the folder adds the matching
- * request headers. Any IOException from a page request ends the count and reaches the caller.
+ * ids and the next page token, and gathers the ids into one set so that a child returned on more
+ * than one page is counted once; the size of that set is the result. The helper in first supplies
+ * the Drive client, and a resource key on the folder adds the matching request headers. Any
+ * IOException from a page request ends the count and reaches the caller.
  */
 package app.drive;
 
@@ -15,14 +16,15 @@
 import app.core.FontResult;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Counts the non-trashed direct children of a Drive folder, over all result pages, and returns the
- * count as an Integer. This is the app's kind 3 of the shrinker-merged MultiTask.
+ * Counts the distinct non-trashed direct children of a Drive folder, over all result pages, and
+ * returns the count as an Integer. This is the app's kind 3 of the shrinker-merged MultiTask.
  */
 public final class FolderChildCountTask implements Callable {
     public final GoogleDriveHelper first;
@@ -40,7 +42,9 @@
 
         String borrowedFolder = fontResult.folderId;
 
-        List<File> files = new ArrayList<>();
+        // Ids rather than File entries are kept, so a child that Drive returns on two pages while
+        // the folder changes under the listing is still counted only once.
+        Set<String> childIds = new HashSet<>();
         // An empty token means the first request carries none; the loop stops once a response
         // gives no next token.
         String pageToken = "";
@@ -49,7 +53,8 @@
             Drive.Files.List request = helper.drive.files().list();
             Locale locale = Locale.ROOT;
             String resourceKey = fontResult.resourceKey;
-            // Only ids and the next token are requested, since nothing but the count is used.
+            // Only ids and the next token are requested; the ids are what tell repeated children
+            // apart, and nothing else about a child is used.
             Drive.Files.List queryRequest = request
                     .setQ("'" +
                             borrowedFolder
@@ -76,11 +81,14 @@
             }
 
             FileList queryResult = queryRequest.execute();
-            files.addAll(queryResult.getFiles());
+            for (File file : queryResult.getFiles()) {
+                childIds.add(file.getId());
+            }
             pageToken = queryResult.getNextPageToken();
         } while (!TextUtils.isEmpty(pageToken));
 
-        // Pages of 1000, 1000 and 500 ids, for example, give 2500.
-        return files.size();
+        // Pages of 1000, 1000 and 500 distinct ids, for example, give 2500; an id that appears on
+        // two of those pages is counted once, giving 2499.
+        return childIds.size();
     }
 }
